A filtered collection's visibility map and hash can only be set when its data object is first built from a collection descriptor. When the service later sends a newer visibility response for the same collection, there is no way to store it. The stored pair stays stale across restarts, and nothing else the object holds can be used to correct it.

We need a way to replace the visibility hash and map after construction. This should work either from a newer descriptor or directly. The hash and map must always change together, so a save or a reader never sees a new hash with an old map. The object should only be marked for saving when something actually changed.

Today the visibility data is written in exactly one place, the constructor that takes a `CollectionDescriptor`. It copies `contentVisibilityResponse.hash` into `_visibilityHash` and casts `contentVisibilityResponse.contentVisibilityMap` into `_visibilityMap`, but only when the response is not null. After that there are getters and no setters. Every other persistent field except the collection id has a setter that marks the object dirty, for example `setPinState`, `setRoot` and `setDownloadFlags`, but the visibility pair does not. The collection code reads the map back through `getVisibilityMap` and the hash through `getVisibilityHash`, so whatever arrived first is what it keeps using.

Objects loaded from the database go through the package-private no-argument constructor. That constructor never touches visibility at all, so a collection restored from disk has no path to receive a newer response. This is the gap: the row keeps the first visibility answer it was created with for as long as the row exists.

The hash and the map are not independent values. They describe one response, and the hash is presumably what the rest of the program compares to decide whether visibility changed. A setter that updates one and then the other, with no coordination, would open a window in which `persist` writes the new hash with the old map. A reader could also pick up a mismatched pair. The class already has a `ReentrantReadWriteLock` whose write half, `_writeLock`, is declared but never taken. `persist` holds `_readLock` around `createOrUpdate`.

So the natural tool is already present. Replacing the pair under the write lock waits for any running `persist` to finish, and blocks a new one until both fields are in place. I prefer this to widening `DATABASE_LOCK`. That lock is class-wide and serialises database calls across all instances, so it is the wrong granularity for protecting two fields of one object.

For readers to benefit, the two visibility getters have to take the read lock too. Otherwise a caller could read the hash before the swap and the map after it. The read lock is reentrant and allows a write-lock holder to also take it, so nothing that already nests calls under the read lock is affected, such as `getTempRoot` calling `getLocalStorageId`. Callers get the same values as before; they simply cannot observe a half-replaced pair.

I want two entry points. The first is a direct one taking a hash and a map. It covers callers that have the values in hand, and lets someone clear the pair by passing nulls. The second takes a `CollectionDescriptor`, because descriptors are how visibility arrives in the first place, and it mirrors the constructor. A descriptor without a visibility response leaves the stored pair untouched, exactly as the constructor leaves the fields null in that case. An absent response most likely means "not sent", not "everything hidden", so clearing on absence would throw away good data.

The descriptor path should also refuse a descriptor for a different collection. The id is derived with `FilteredCollection.generateId(descriptor)`, the same call the constructor makes. Comparing that with `_collectionId` catches a caller mixing up objects, and storing another collection's visibility under this id would corrupt the row silently. I return false and log a warning through `DpsLog.w` with a plain message, the same way `getTempRoot` already logs.

Dirty marking follows the existing pattern: set `_persisted` to false and let the caller decide when to write. The setters do not call `backgroundPersist`; the collection calls `persist` itself after pushing its fields. I keep visibility consistent with that rather than queuing a write behind the caller's back.

Unlike the plain setters, though, the new ones compare before marking dirty. A newer descriptor will often carry the same response. Rewriting an unchanged serialised map on every refresh is wasteful, and it would flip `_persisted` for no reason. Both entry points therefore return whether the stored pair changed, so a caller can persist or signal only when needed.

The comparison has to cope with nulls on either side, since both fields start null when no response was ever seen. `java.util.Objects` is not a safe assumption on older Android API levels, so I use a tiny private static helper: two nulls are equal, otherwise `equals`. I compare both the hash and the map instead of trusting the hash alone. That costs a map comparison, but it is cheap compared with a database write. It also keeps the rule simple: the pair counts as unchanged only if both parts are equal.

To keep the constructor and the new setter from drifting apart, the actual assignment of both fields moves into one private helper. That helper neither locks nor marks dirty. The constructor does not need the lock, since no other thread can see the object yet, and it is already dirty because `_persisted` stays false there. The setter wraps the helper in the write lock and sets the dirty flag itself. The unchecked cast of `contentVisibilityMap` stays exactly as it is, so the stored type and the column's serialised format do not change.

Some examples. Suppose the stored hash is "a1" with some map, and a descriptor for the same collection arrives with hash "b2". Today there is nothing to call, and the row keeps "a1". With the change, the update returns true, both fields now hold the "b2" response, `_persisted` is false, and the next `persist` writes both together. If the descriptor instead carries hash "a1" and an equal map, the update returns false and `_persisted` keeps whatever value it had. If it carries a null `contentVisibilityResponse`, it also returns false and nothing changes.

One deadlock case needs checking. The read lock cannot be upgraded to the write lock, so the new setter must never be called while the same thread holds `_readLock`. Inside this class nothing does that: the setter only calls the assignment helper and the equality helper, neither of which locks. I also update the class header comment, the lock comment and a note on the visibility fields, so they describe the pair rule and the write lock's role; the old lock comment implied only read-lock users existed.

A test should pin down several behaviours. First, replacing the pair with a different hash returns true and leaves the object dirty. Second, an identical hash and map return false. Third, a descriptor with a null visibility response keeps the old pair. Fourth, a descriptor for another collection is refused. Fifth, nulls passed directly clear both fields. Finally, with `persist` holding the read lock on another thread, the setter blocks until that write finishes.

@@ -2,6 +2,9 @@
  * Stores the per-collection state of a filtered collection in an ORMLite table keyed by collection
  * id: pin and download masks, visibility map and hash, storage roots, local storage id and last
  * access time. Each setter, and each lazily created root or storage id, marks the object dirty.
+ * The visibility map and hash are replaced only as a pair, under the write lock, either directly
+ * or from a newer descriptor of the same collection, and mark the object dirty only when they
+ * differ.
  * persist writes a dirty object once per change, under the read lock and a class-wide database
  * lock, and skips search collections entirely. postConstruct creates the change signal, registers
  * the object in the model cache and queues a background write; it relies on the signal factory and
@@ -55,6 +58,8 @@
 	@DatabaseField(columnName = "downloadFlags")
 	protected int _downloadFlags = FilteredCollection.DownloadPart.NOTHING.mask;
 
+	// The visibility map and hash describe the same response, so they are only ever replaced
+	// together, under the write lock.
 	@DatabaseField(columnName = "visibilityMap", dataType = DataType.SERIALIZABLE)
 	private HashMap<String, Boolean> _visibilityMap = null;
 
@@ -74,8 +79,10 @@
 	protected long _lastAccessedTime;
 
 	/**
-	 * The lazy getters and persist take only the read lock, so they can run together; the
-	 * per-field monitors below are what keep each lazy creation single.
+	 * The lazy getters, the visibility getters and persist take only the read lock, so they can
+	 * run together; the per-field monitors below are what keep each lazy creation single.
+	 * Replacing the visibility pair takes the write lock, so it waits for a running persist and a
+	 * reader never sees a new hash with an old map.
 	 */
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 	protected final Lock _readLock = _lock.readLock();
@@ -143,8 +150,8 @@
 
 		// If we have visibility info...
 		if (collectionDescriptor.contentVisibilityResponse != null) {
-			_visibilityHash = collectionDescriptor.contentVisibilityResponse.hash;
-			_visibilityMap = (HashMap<String , Boolean>)collectionDescriptor.contentVisibilityResponse.contentVisibilityMap;
+			assignVisibility(collectionDescriptor.contentVisibilityResponse.hash,
+					(HashMap<String , Boolean>)collectionDescriptor.contentVisibilityResponse.contentVisibilityMap);
 		}
 		
 		// The fresh id is marked as loaded so getLocalStorageId keeps it; _persisted stays false,
@@ -161,11 +168,21 @@
 	}
 
 	public String getVisibilityHash() {
-		return _visibilityHash;
+		_readLock.lock();
+		try {
+			return _visibilityHash;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public HashMap<String , Boolean> getVisibilityMap() {
-		return _visibilityMap;
+		_readLock.lock();
+		try {
+			return _visibilityMap;
+		} finally {
+			_readLock.unlock();
+		}
 	}
 
 	public int getPinState() {
@@ -287,6 +304,49 @@
 		_persisted.set(false);
 	}
 
+	/**
+	 * Replaces the visibility hash and map as one pair and marks the object dirty when either
+	 * differs from the stored values. Passing nulls clears the stored visibility data.
+	 *
+	 * @return true if the stored pair changed
+	 */
+	public boolean setVisibility(String visibilityHash, HashMap<String, Boolean> visibilityMap) {
+		// The write lock waits for a running persist, so the row is never written with a new
+		// hash and an old map.
+		_writeLock.lock();
+		try {
+			if (safeEquals(_visibilityHash, visibilityHash)
+					&& safeEquals(_visibilityMap, visibilityMap)) {
+				return false;
+			}
+			assignVisibility(visibilityHash, visibilityMap);
+			_persisted.set(false);
+			return true;
+		} finally {
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the visibility pair from a newer descriptor of the same collection. As in the
+	 * constructor, a descriptor without a visibility response leaves the stored pair as it is.
+	 * A descriptor for another collection is refused.
+	 *
+	 * @return true if the stored pair changed
+	 */
+	public boolean updateVisibility(CollectionDescriptor collectionDescriptor) {
+		if (!safeEquals(_collectionId, FilteredCollection.generateId(collectionDescriptor))) {
+			DpsLog.w(DpsLogCategory.DATABASE,
+					"Ignoring visibility update from a descriptor of another collection");
+			return false;
+		}
+		if (collectionDescriptor.contentVisibilityResponse == null) {
+			return false;
+		}
+		return setVisibility(collectionDescriptor.contentVisibilityResponse.hash,
+				(HashMap<String , Boolean>)collectionDescriptor.contentVisibilityResponse.contentVisibilityMap);
+	}
+
 	// END INSTANCE SETTERS
 
 	// PostConstruct
@@ -356,4 +416,14 @@
 			}
 		});
 	}
+
+	// Stores the visibility pair without locking or marking dirty; callers handle both.
+	private void assignVisibility(String visibilityHash, HashMap<String, Boolean> visibilityMap) {
+		_visibilityHash = visibilityHash;
+		_visibilityMap = visibilityMap;
+	}
+
+	private static boolean safeEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
